The countdown in the goods shop window row gets out of step with the model it shows. Rebinding a titled row that is already on screen leaves its countdown frozen until something else starts it. Rebinding to a model without a title leaves the old countdown running unseen, so it can still report a finish for a row that has none. A titled row with no time left, or one whose countdown has already ended, can also be started again. The countdown should run exactly when the bound model has a title and time remaining, and finish once.

The row has one countdown view that is reused by every model bound to it, so whether it should tick is a property of the current model. The present code never records that property. It infers it in startTimer from two things: the countdown is not already running, and the title container is visible. Neither says whether the bound model has any time left, and neither remembers that a countdown has already ended.

The first fault is in bindCountDown. It calls stopTimer, loads remain_time with setDownTime and returns. The comment there says the restart comes from the attach listener or from a caller. That suits a row bound before it reaches the window, but a row rebound while it is attached gets no new attach event. Unless the caller remembers to start it, the new time is loaded and stands still.

The second fault is in bindItem. bindCountDown is called only inside the branch for a non-empty title. The other branch hides the title container and adjusts the margin, and never touches the countdown. If the previous model had left it running, it goes on running behind a hidden bar. When it ends, onFinish calls the adapter callback with true and the item type, although the model now bound has no countdown at all.

The third fault is the gate in startTimer. With a title and a remain_time of 0, bindCountDown hides the countdown view, yet the title container is visible, so startTimer still calls startCountDown on a hidden view with nothing to count. What the widget then does has to be checked, but it probably finishes at once and triggers the callback, and if that callback leads to a refresh that again carries 0, the row could keep asking for refreshes.

A related gap follows the end of a countdown. onFinish releases the view and notifies the callback, but the title container stays visible, so a later startTimer passes the same visibility test if the released view no longer counts as running. Nothing in the condition distinguishes a countdown that is waiting to start from one that is over.

All four cases come from the same missing fact, so I want the holder to keep it explicitly: a boolean, hasCountDown, true from a bind with a title and a positive remain_time until the countdown ends or the next bind decides again. startTimer then tests that flag and isRun. The title container test becomes redundant, because the flag can only be true when the model has a title, and bindItem shows the container for precisely those models. Testing the countdown view's visibility instead would cover the zero case, but it would leave a finished countdown startable, since onFinish does not hide the view.

For the untitled case I prefer to let bindCountDown handle every model, with the title condition passed in, over adding a lone stopTimer to the else branch. Then one method stops the previous countdown, decides the flag and sets visibility, and no branch can forget a step. For an untitled model the time is still not loaded, as today; the only additions are that the old countdown stops and the countdown view is hidden inside a container that is hidden anyway. For a titled model, visibility follows remain_time > 0 and the value is still passed to setDownTime even when it is zero or negative.

The restart belongs at the end of bindCountDown, once the time is loaded, and only if countDownView.isAttachedToWindow() is true. Starting unconditionally would make a row tick before it is on screen, which goes against the tie to window attachment that the class comment describes. When the row is not attached yet, the attach listener does the work as before. This class is constructed from a layout and from two adapters, one of which passes in a convertView, so rebinding in place is a natural situation here. A caller that also calls startTimer after binding is harmless, because the isRun check refuses a second start.

Take an attached row bound to a titled model with remain_time 60000 and then to one with 45000. At present the second bind stops the countdown, loads 45000 and leaves it idle. With the flag, the second bind stops it, loads 45000, sets hasCountDown to true and starts it through startTimer. If the second model has no title, the present code leaves the 60000 countdown running, whereas the new code stops it and sets the flag to false. With a title and 0, the view stays hidden in both versions, but startTimer now does nothing.

The order inside onFinish matters. The flag has to be cleared before the callback is invoked, because the callback may rebind this row synchronously with fresh time. If it were cleared afterwards, it would wipe out the value that the new bind had just set, and the next attach would leave a valid countdown idle. Clearing it first means a rebind during the callback has the last word. The release, the callback arguments and the emptying of the cell cache stay in their present order.

Two things deserve a check outside this class. isAttachedToWindow needs API level 19, which the app's minimum is probably at or above. Also, if a screen stops the timers when it goes to the background and then rebinds a row that is still attached, that bind now starts the countdown again. I think that is right for fresh data, but whoever pauses the timers should know about it. No public signature changes, since bindCountDown is private.

A test should use a fake or spied countdown view and pin down the transitions. A titled rebind on an attached row starts once, and an unattached one does not start until attachment. A titled to untitled rebind stops the running countdown, and startTimer afterwards is a no-op. Values of 0 and -1 never start, while 1 does. After onFinish, another startTimer does nothing until a new bind supplies positive time, and a bind made from within the callback keeps its countdown startable.

@@ -4,8 +4,9 @@
  * flow: bindSubItems sizes the row from the first cell's image URL and fills the LinearLayout,
  * then the title branch shows or hides the title bar and loads the countdown. Inflated cells are
  * kept in viewCache, keyed by resource_child_id, so rebinding the same children reuses their
- * views. The countdown runs only while the view is attached and the title bar is visible. onFinish
- * releases the countdown, notifies the callback and empties the cache.
+ * views. The countdown follows window attachment and runs only for a bound model that has a title
+ * and time left; rebinding a row that is already attached restarts it with the new time. onFinish
+ * marks the countdown as over, releases it, notifies the callback and empties the cache.
  */
 package com.oblatia.eco_youpin.ui.home.adapter.viewholder;
 
@@ -59,6 +60,11 @@
      */
     private int maxItemCount = DEFAULT_ITEM_COUNT;
     private MarketModel marketModel;
+    /**
+     * True from a bind with a title and a positive remain_time until the countdown ends or the
+     * next bind decides again. While it is false, startTimer starts nothing.
+     */
+    private boolean hasCountDown;
     /**
      * Cells are kept across binds so that the same child ids reuse their inflated views; onFinish
      * clears it.
@@ -228,16 +234,26 @@
     }
 
     /**
-     * The countdown is shown only for a positive remain_time; zero or negative hides it but still
-     * loads that value.
-     */
-    private void bindCountDown(MarketModel marketModel) {
+     * Called on every bind, with or without a title. The countdown is shown only for a titled
+     * model with a positive remain_time; with a title, zero or negative hides it but still loads
+     * that value. Without a title no time is loaded.
+     */
+    private void bindCountDown(MarketModel marketModel, boolean hasTitle) {
+        // Stops any countdown left from the previous bind first, so it can neither tick on behind
+        // a hidden title bar nor report a finish for a model that has no countdown.
+        stopTimer();
         long remainTime = marketModel.remain_time;
-        ViewUtil.setVisible(countDownView, remainTime > 0);
-        // Stops any countdown left from the previous bind before loading the new time; it restarts
-        // through startTimer, from the attach listener or a caller.
-        stopTimer();
+        hasCountDown = hasTitle && remainTime > 0;
+        ViewUtil.setVisible(countDownView, hasCountDown);
+        if (!hasTitle) {
+            return;
+        }
         countDownView.setDownTime(remainTime, false);
+        // A row that is already attached gets no further attach event, so it is restarted here;
+        // otherwise the attach listener or a caller starts it later.
+        if (countDownView.isAttachedToWindow()) {
+            startTimer();
+        }
     }
 
     /**
@@ -317,9 +333,9 @@
 
     @Override
     public void startTimer() {
-        // The isRun check prevents a second start. A hidden title bar means no countdown is
-        // started, as for rows bound without a title.
-        if (!countDownView.isRun() && titleContainer.getVisibility() == View.VISIBLE) {
+        // Nothing is started for rows bound without a title or without time left, nor for a
+        // countdown that has already ended. The isRun check prevents a second start.
+        if (hasCountDown && !countDownView.isRun()) {
             countDownView.startCountDown();
         }
     }
@@ -346,8 +362,10 @@
             bindSubItems(marketModel, !StringUtils.isEmpty(title));
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             int topMargin = 0;
+            // Outside the title branch, because an untitled model also has to stop the countdown
+            // of the model bound before it.
+            bindCountDown(marketModel, !StringUtils.isEmpty(title));
             if (!StringUtils.isEmpty(title)) {
-                bindCountDown(marketModel);
                 ViewUtil.setVisible(titleView, !StringUtils.isEmpty(title));
                 titleView.setText(EcoStringUtils.orEmptyString(title));
                 ViewUtil.setVisible(titleContainer, true);
@@ -405,12 +423,15 @@
     }
 
     /**
-     * Called when the countdown ends. It releases the countdown view, notifies the adapter
+     * Called when the countdown ends. It marks the countdown as over, so that it cannot be started
+     * again before the next bind, and releases the countdown view. Then it notifies the adapter
      * callback with true and getItemType2(), and drops every cached cell, so the next bind
      * inflates fresh ones.
      */
     @Override
     public void onFinish() {
+        // Cleared before the callback, which may rebind this row and set the flag anew.
+        hasCountDown = false;
         countDownView.release();
         if (getCallBack() != null) {
             getCallBack().call(true, getItemType2(), 0, null);
